Every time a service order row is bound, it sets up its click handling from scratch, even when the same row has already been bound. Repeated binds therefore do needless work and leave earlier click subscriptions behind. Rebinding a row should cost no more click setup than the first bind did, while a tap must still open the product list from the most recent bind.

At the end of bindItems, right after the count text is set, the present code calls ViewClicks.clicks(itemView) and subscribes a lambda that hands entities to openProductList. Nothing checks whether the row already has a subscription, and the result of subscribe is dropped, so nothing here can dispose of it. Binding is the path that repeats: ServiceOrderDetailFragment keeps a productHolder field and calls bindItems on it, so one holder can be bound again whenever its order data is set. The root cause is that the lambda captures the list passed to that particular call, which forces a fresh subscription whenever the list changes.

I break that tie by keeping the latest list in a field, boundEntities, and letting openProductList read it when the click arrives. The subscription then no longer depends on any one bind, and a small method guarded by clicksSubscribed creates it a single time. Disposing the old subscription before making a new one would also stop the build-up, but it would still rebuild the chain on every bind, which is the cost I want gone.

Subscribing in the constructor looks simpler, since itemView is already there, but it changes behaviour: a row that has never been bound would react to a tap and start ServiceOrderCommodityListFragment with a null list. Today such a row has no subscription from this class, so I keep the setup on the first bindItems call. I set the flag only after subscribe returns, so a failure during setup does not leave the row marked as ready.

Take a holder bound first with list A and then with list B. Under the present lines that makes two ViewClicks.clicks calls and two subscriptions, one holding A and one holding B. The later one probably replaces the earlier as the view's listener, so a tap opens B, though that rests on how ViewClicks is written. Under the new lines there is one call and one subscription, boundEntities is B after the second bind, and a tap puts B under "KEY_LIST". Ten binds go from ten subscriptions to one. If the second bind passes null, the field becomes null and the extra is null, just as the captured argument would be now, so a stale A never leaks into the next screen.

Since openProductList now takes its list from the field, its comment has to say so, and the remark in bindItems about a new subscription on each bind has to go. bindItems keeps its signature, so callers are unaffected. A test should bind one holder twice with different lists, perform one click and check that exactly one screen starts with the second list. It should also check that clicking a holder before any bind starts nothing, because that is the case a later move of the setup into the constructor would break.

@@ -40,19 +40,37 @@
     @BindView(com.sytelio.b2c.R.id.text_money)
     public TextView textMoney;
 
+    // The list given to the latest bindItems call; a click on the row opens this one.
+    private ArrayList<CartItemEntity> boundEntities;
+    // True once the row has its click subscription, so later binds do not make another.
+    private boolean clicksSubscribed;
+
     public ServiceOrderProductViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Starts ServiceOrderCommodityListFragment and passes the full entity list under the
-     * "KEY_LIST" extra; the click value passed in is not read.
+     * Starts ServiceOrderCommodityListFragment and passes the full list from the latest bindItems
+     * call under the "KEY_LIST" extra; the click value passed in is not read.
      */
-    private void openProductList(ArrayList<CartItemEntity> entities, Object object) {
+    private void openProductList(Object object) {
         ActivityRouter.create()
-                .putExtra("KEY_LIST", entities)
+                .putExtra("KEY_LIST", boundEntities)
                 .startFragment(getContext(), ServiceOrderCommodityListFragment.class);
+    }
+
+    /**
+     * Makes the whole row the click target. Only the first call subscribes; it is made from
+     * bindItems and not from the constructor, so a row that was never bound does not open a list.
+     */
+    private void subscribeRowClicks() {
+        if (clicksSubscribed) {
+            return;
+        }
+        ViewClicks.clicks(itemView)
+                .subscribe(o -> openProductList(o));
+        clicksSubscribed = true;
     }
 
     /**
@@ -125,10 +143,9 @@
         // Builds "共" + count + "件", for example totalCount 4 gives "共4件".
         textTotalCount.setText("共" + totalCount + "件");
 
-        // The whole row is the click target. A new subscription is made on each bind, and the list
-        // passed to openProductList is the one given to this call.
-        ViewClicks.clicks(itemView)
-                .subscribe(o -> openProductList(entities, o));
+        // The click subscription is shared by all binds and reads the list stored here.
+        boundEntities = entities;
+        subscribeRowClicks();
     }
 
 }
